The channel picker gives no feedback when loading goes wrong or returns nothing. A failed request quietly leaves whatever rows were there. An empty reply keeps the old rows selectable. For a type with no query, the loading dialog never closes.

After a pull-to-refresh in multi-select mode, the chosen strip and the count on the confirm button can still show channels that are no longer flagged in the reloaded list, while confirming returns something else.

The user should get a short hint when loading fails or there are no channels, and the screen should always match the list that was actually loaded.

The screen shows the full channel list in `adapter` and, for types "1" and "3", mirrors the flagged rows in a horizontal strip held by `adapters`, with a confirm bar whose label counts the strip. `submit` reads the flags from `adapter`, not from the strip. Loading goes through `onRefresh`, which sends one of three queries depending on `type`. The reply is handled in `onHandleMessage`, which always dismisses the dialog and stops the refresh header first.

There are three weak spots in how a load ends, and they are all the same problem seen from the user's side. First, when `msg.what` is 2 the code does nothing beyond closing the spinner, so a failed request looks exactly like a successful one that changed nothing. Second, when the reply's content list is null or empty, the comment says plainly that nothing clears `adapter`. The user keeps seeing, and can keep picking, channels the server no longer offers. Third, `initAfter` calls `showDialog("数据读取中...")` and then `onRefresh`, but `onRefresh` has no branch for a type outside "1" to "4". No request goes out, no reply comes back, and the dialog's only dismissal, in `onHandleMessage`, never runs.

The fourth gap concerns the strip after a reload. `adapter.setContents(channel.getContent())` replaces the rows, and the rebuild in `itemOnClick` depends on that replace behaviour, because it hands over the whole flagged list each time. The new rows carry whatever flags the reply gives them, probably all false. Meanwhile `adapters`, `look_over_bottom` and the "确定(n)" label are untouched.

Take an example. Pick two channels in type "1", so the strip holds two, the bar is visible and the button reads "确定(2)". Then pull to refresh. Today the list shows the fresh rows unflagged, the strip still shows the two old objects, and the button still reads "确定(2)". Tapping it calls `submit`, which loops over `adapter.getContents()`, finds no flagged row and returns an empty "cLIst". What the screen promises and what the caller receives disagree.

I want one consistent rule: whenever a load finishes, the list, the strip and the bar reflect what was loaded, and the user is told when there is nothing or when it failed. The rebuild logic already exists inside `itemOnClick`: collect flagged rows from `adapter`, then `setContents` them into `adapters` or `clean` it. The same goes for the bar logic: show and fade in when the strip is non-empty and the bar is gone, hide when empty, set the label. I will lift these into two private helpers, `rebuildSelected` and `updateBottomBar`, so the tap handler and the reply handler share one copy instead of duplicating it.

`itemOnClick` keeps its exact behaviour. When the tapped row is flagged it still appends that single row with `adapters.setContents(row)`; otherwise it calls `rebuildSelected`. Then it calls `updateBottomBar`, which holds the same visibility and label code as before. The first visibility check at the top of `myOnClick` stays where it is. I leave it because removing it would change when the fade-in starts in the odd case of a non-empty strip with a hidden bar. A small `isMultiSelect` helper names the "1" or "3" test for the new code. I leave the existing condition in `myOnClick` as it stands so the tap path is not touched more than needed.

In `onHandleMessage` the 101 branch gains an else. When the content is null or empty it calls `adapter.clean()`, which is the same method already used on `adapters`, and shows a hint that there are no channels to choose. After either outcome, in multi-select mode, it calls `rebuildSelected` and then `updateBottomBar`. With the example above, the reload now empties the strip, hides the bar, and sets the label to "确定(0)" behind the hidden bar. A later confirm can only happen after new taps, and it returns exactly what the strip shows. If the reply did carry flagged rows, they would appear in the strip and the bar would fade in, which is the same rule the tap path follows.

For `msg.what == 2` I add an else on the outer test that shows a hint asking the user to pull down and retry. The current rows stay, as before. A failed request says nothing about whether the old list is wrong, and clearing it would throw away a selection in progress for no reason. The comment there changes to say so.

For unknown types, `onRefresh` gets a final else that calls `dismissDialog()` and `person_xRecyclerView.refreshComplete()` and shows a hint that the type is not supported. Both calls are the ones `onHandleMessage` already makes, so the screen ends in the same state a reply would have left it in. A pull-to-refresh on such a type will call `dismissDialog` with no dialog open. The base activity probably tolerates that, since it is the normal case for every reply after the first, but that still has to be checked. The comment above the branches and the one in `initAfter` about who closes the dialog both need to be rewritten, because each would otherwise become incomplete.

For the hints I use `Toast` with `LENGTH_SHORT` through a small `showHint` method, which means importing `android.widget.Toast`. I considered an empty-state view inside the list instead. That would need a view in the layout that this screen does not reference today, while a toast needs nothing new. It also fits a screen that is mostly a transient picker.

Nothing that callers rely on changes. The result code stays 101, the extras stay "cLIst" for the confirm path and "content" for the single-pick path, and the queries and their URLs are untouched. Both callers open the screen with request code 101 and read the same bundle as before. The only differences they can observe are these: after a reload in multi-select mode, an earlier selection no longer survives in the strip while being silently dropped from the result; and an empty reply now yields an empty list, so a single-select user can no longer pick a stale row.

There are some edge cases to think through. On the first successful load in type "1" or "3", `rebuildSelected` finds nothing flagged and cleans an already empty strip. `updateBottomBar` then keeps the bar gone and writes "确定(0)" into a label nobody can see yet, and the first tap overwrites it as before. In types "2" and "4" the strip code is skipped entirely, so the hidden bar is never shown there. An empty reply in type "2" now clears the list and shows the hint instead of leaving older rows. A reply whose content is null takes the same clean path as an empty one, because the existing null check stays in the condition.

A test should pin down four things. An empty 101 reply leaves `adapter.getContents()` empty and shows the no-channel hint. A `what` of 2 keeps the rows and shows the retry hint. A reload after picking two channels in type "1" leaves `adapters` empty, hides `look_over_bottom` and makes `submit` agree with the strip. Starting with a type such as "5" closes the dialog without any request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -110,7 +111,8 @@
         look_over_bottom.setVisibility(View.GONE);
 
         showDialog("数据读取中...");
-        // dismissDialog in onHandleMessage closes this dialog once a reply arrives.
+        // dismissDialog in onHandleMessage closes this dialog once a reply arrives; onRefresh
+        // closes it itself when the type sends no request.
         onRefresh();
     }
     /**
@@ -137,7 +139,7 @@
     @Override
     public void onRefresh() {
         // Type "1" asks for all channels, "4" filters by product code, "2" and "3" send the plain
-        // query; any other type sends no request.
+        // query; any other type sends no request and only shows a hint.
         if ("1".equals(type)){
             myStringRequest("https://203.0.113.1:37777/api/channels" + "?all=true", MyToken.getInstance().getToken(), 101);
         }else if ("2".equals(type)){
@@ -146,6 +148,12 @@
             myStringRequest("https://203.0.113.1:37777/api/channels",MyToken.getInstance().getToken(), 101);
         }else if ("4".equals(type)){
             myStringRequest("https://203.0.113.1:37777/api/channels" + "?productCode=" + pid,MyToken.getInstance().getToken(), 101);
+        }else {
+            // No reply will ever come for this type, so close the dialog and the refresh header
+            // here instead of leaving them spinning.
+            dismissDialog();
+            person_xRecyclerView.refreshComplete();
+            showHint("暂不支持该渠道类型");
         }
 
     }
@@ -172,35 +180,9 @@
                 if (adapter.getContents().get(position).getSelect()){
                     adapters.setContents(adapter.getContents().get(position));
                 }else {
-                    ArrayList<com.example.base_library.sql.ChannelContent> channel = new ArrayList<com.example.base_library.sql.ChannelContent>();
-                    for (com.example.base_library.sql.ChannelContent ch : adapter.getContents()){
-                        if (ch.getSelect()){
-                            channel.add(ch);
-                        }
-                    }
-                    if (channel.size() > 0) {
-                        adapters.setContents(channel);
-                    }else {
-                        adapters.clean();
-                    }
-                }
-
-                // Visibility follows the strip size: the bar fades in when it goes from hidden to
-                // non-empty and hides when the strip empties.
-                if (adapters.getContents().size() > 0){
-                    if (look_over_bottom.getVisibility() == View.GONE) {
-                        look_over_bottom.setVisibility(View.VISIBLE);
-                        rope = YoYo.with(Techniques.FadeInUp)
-                                .duration(800)
-                                .playOn(look_over_bottom);
-                    }
-                }else {
-                    look_over_bottom.setVisibility(View.GONE);
-
-                }
-                // The label shows the strip count, e.g. after choosing three channels and
-                // unflagging one the strip is rebuilt with two and the button reads "确定(2)".
-                determinel.setText("确定("+ adapters.getContents().size() + ")");
+                    rebuildSelected();
+                }
+                updateBottomBar();
             }else {
                     // Single-select types return the tapped channel under "content" and close
                     // right away, with no confirm step.
@@ -215,22 +197,81 @@
         }
     };
 
+    /**
+     * Multi-select types keep the strip and the confirm bar; the others return on the first tap.
+     */
+    private boolean isMultiSelect(){
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Rebuilds the strip from every row still flagged in adapter, and clears it when none remain.
+     */
+    private void rebuildSelected(){
+        ArrayList<ChannelContent> channel = new ArrayList<ChannelContent>();
+        for (ChannelContent ch : adapter.getContents()){
+            if (ch.getSelect()){
+                channel.add(ch);
+            }
+        }
+        if (channel.size() > 0) {
+            adapters.setContents(channel);
+        }else {
+            adapters.clean();
+        }
+    }
+
+    /**
+     * Visibility follows the strip size: the bar fades in when it goes from hidden to non-empty
+     * and hides when the strip empties. The label shows the strip count, e.g. after choosing three
+     * channels and unflagging one the strip is rebuilt with two and the button reads "确定(2)".
+     */
+    private void updateBottomBar(){
+        if (adapters.getContents().size() > 0){
+            if (look_over_bottom.getVisibility() == View.GONE) {
+                look_over_bottom.setVisibility(View.VISIBLE);
+                rope = YoYo.with(Techniques.FadeInUp)
+                        .duration(800)
+                        .playOn(look_over_bottom);
+            }
+        }else {
+            look_over_bottom.setVisibility(View.GONE);
+
+        }
+        determinel.setText("确定("+ adapters.getContents().size() + ")");
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
         person_xRecyclerView.refreshComplete();//刷新完成
-        // what 2 is skipped as a failed request, leaving the current rows.
+        // what 2 is a failed request: the current rows stay and the user is asked to pull again.
         if (msg.what != 2) {
                 Gson gson = new Gson();
                 if (msg.what == 101) {
                     Channel channel = gson.fromJson(msg.obj.toString(),Channel.class);
-                    // An empty or missing content list also keeps the current rows, since nothing
-                    // clears adapter here.
+                    // An empty or missing content list clears the rows so no stale channels stay
+                    // selectable, and tells the user there is nothing to choose.
                     if(channel.getContent() != null && channel.getContent().size() > 0){
                         adapter.setContents(channel.getContent());
+                    }else {
+                        adapter.clean();
+                        showHint("暂无可选的产品渠道");
                     }
-                }
+                    // The reloaded rows carry their own flags, so the strip and the confirm bar
+                    // follow them rather than the rows that were replaced.
+                    if (isMultiSelect()){
+                        rebuildSelected();
+                        updateBottomBar();
+                    }
+                }
+        }else {
+            showHint("渠道读取失败,请下拉刷新重试");
         }
     }
 }
